Block tooltips and stage light tooltips always end with the hold-Shift hint when Shift is up, even for a block that has no further lines to show. The player holds Shift, the hint vanishes and nothing takes its place. Show the Shift-only hint only when holding Shift would actually reveal something. Blocks that do have Shift details should read exactly as they do now.

The hint and the lines it advertises are decided independently. In the four-argument addBlockTooltip, the Shift branch offers placement, usage, the caller's extraShiftInfo and the shift line, while the else branch adds holdShift() unconditionally. The translated lines go through detail, whose purpose is to drop a key the active language lacks, so the Shift branch can legitimately add nothing. addStageLightTooltip has the same shape with only placement and shift behind the key, since its summary and usage lines are always present. In both methods the else branch promises content without asking whether any exists.

Take key "block.x" with only "block.x.tooltip" translated and an empty extraShiftInfo. Today, without Shift, the reader gets the summary and the hint; with Shift, the summary alone, so following the hint makes the tooltip shorter. Under the new lines both states give just the summary. If "block.x.tooltip.usage" is also translated, nothing changes: summary plus hint without Shift, summary plus the dark grey usage line with it. Several blocks, such as the dispatch board and the kinetic flywheel, pass only a key, so for them the hint probably depends entirely on which suffixes are translated.

I could guard the else branch with a condition that checks each suffix again and tests extraShiftInfo for emptiness. That would put the list of suffixes in two places per method, and a suffix later added to one and forgotten in the other would bring the mismatch back. Instead I collect the Shift lines into a list first, using the same detail calls in the same order, and let one small private helper either append that list or, if it is not empty, append the hint. The hint then follows from the very lines it stands for, and both methods share the rule. The cost is a short-lived list and a few language lookups while Shift is up, which is negligible for a tooltip.

Order and colours have to survive. Placement, usage, caller extras and shift keep their sequence, and each detail call keeps its ChatFormatting, including the plain grey that stage lights use for their shift line. A non-empty extraShiftInfo counts as content by itself, so a block with no translated details but with caller extras keeps its hint. The stage light usage line stays outside the collected list, because it is visible either way and must not justify a hint. The Javadoc on addBlockTooltip says a hint always ends the tooltip without Shift, which stops being true, so it needs rewording. The combined Shift-or-Alt hint also names a second key, so it is a separate question that I leave alone here.

A test should pin four cases for addBlockTooltip with Shift up: no details and no extras gives no hint, one translated detail gives exactly one hint, extras alone give one hint, and the detail lines themselves never leak in. With Shift down it should check the full order and that no hint appears. For addStageLightTooltip the telling case is a key with only the summary and usage translated, which must end at the usage line. Screen.hasShiftDown() is static, so such a test probably needs some way to fake the key state.

@@ -7,6 +7,7 @@
  */
 package com.alsator.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -33,20 +34,19 @@
     /**
      * The summary line and caller info always come first. With Shift held, the placement, usage,
      * caller extras and shift lines follow in that order. Without Shift, a single hold-shift hint
-     * ends the tooltip. For example, key "block.x" with Shift held reads "block.x.tooltip", then
-     * "block.x.tooltip.placement" if it is translated, and so on.
+     * ends the tooltip, but only if Shift would reveal at least one line. For example, key
+     * "block.x" with Shift held reads "block.x.tooltip", then "block.x.tooltip.placement" if it
+     * is translated, and so on.
      */
     public static void addBlockTooltip(List<Component> tooltip, String key, List<Component> info, List<Component> extraShiftInfo) {
         tooltip.add(Component.translatable(key + ".tooltip").withStyle(ChatFormatting.GRAY));
         tooltip.addAll(info);
-        if (Screen.hasShiftDown()) {
-            detail(tooltip, key + ".tooltip.placement", ChatFormatting.GRAY);
-            detail(tooltip, key + ".tooltip.usage", ChatFormatting.DARK_GRAY);
-            tooltip.addAll(extraShiftInfo);
-            detail(tooltip, key + ".tooltip.shift", ChatFormatting.DARK_GRAY);
-        } else {
-            tooltip.add(holdShift());
-        }
+        List<Component> shiftLines = new ArrayList<>();
+        detail(shiftLines, key + ".tooltip.placement", ChatFormatting.GRAY);
+        detail(shiftLines, key + ".tooltip.usage", ChatFormatting.DARK_GRAY);
+        shiftLines.addAll(extraShiftInfo);
+        detail(shiftLines, key + ".tooltip.shift", ChatFormatting.DARK_GRAY);
+        addShiftLines(tooltip, shiftLines);
     }
 
     /**
@@ -87,10 +87,20 @@
     public static void addStageLightTooltip(List<Component> tooltip, String key) {
         tooltip.add(Component.translatable(key + ".tooltip").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable(key + ".tooltip.usage").withStyle(ChatFormatting.GRAY));
+        List<Component> shiftLines = new ArrayList<>();
+        detail(shiftLines, key + ".tooltip.placement", ChatFormatting.GRAY);
+        detail(shiftLines, key + ".tooltip.shift", ChatFormatting.GRAY);
+        addShiftLines(tooltip, shiftLines);
+    }
+
+    /**
+     * Adds the lines themselves while Shift is held, otherwise the hint that they exist. With no
+     * lines to reveal, nothing is added in either case.
+     */
+    private static void addShiftLines(List<Component> tooltip, List<Component> shiftLines) {
         if (Screen.hasShiftDown()) {
-            detail(tooltip, key + ".tooltip.placement", ChatFormatting.GRAY);
-            detail(tooltip, key + ".tooltip.shift", ChatFormatting.GRAY);
-        } else {
+            tooltip.addAll(shiftLines);
+        } else if (!shiftLines.isEmpty()) {
             tooltip.add(holdShift());
         }
     }
